The Janus signalling channel has no way to give up on a reply it is waiting for. Once an SDP offer or a peer-config request is sent, its callback stays stored until a matching pub arrives. If the session is stopped first, a late presenterResponse or peerConfig is still delivered into a session that no longer exists. Callers also cannot ask whether a reply is still outstanding. Stopping should discard any pending reply, and callers need a way to drop pending replies without stopping and to check what is still awaited. A new request made from inside a reply callback must not be lost.

Today the channel keeps two nullable fields, answerCallback and peerConfigCallback. emitSdpOffer stores the first and requestPeerConfig the second before sending their sets. The pub handler in subscribeJanusChannel turns a presenterResponse into an SdpAnswer and a peerConfig into a PeerConfig. It hands each to the stored callback and then nulls the field. Nothing else ever clears these fields. sendStopCommand only sends the stop set and leaves both callbacks where they are.

This gives a clear lifecycle gap. Take a caller that sends an offer with callback A and then sends stop before the server answers. If the server's presenterResponse pub still arrives, answerCallback is A, so A.onSdpAnswer runs with a fresh SdpAnswer for a session the caller has already torn down. The peer-config path has the same problem. The comment at the top of the class says a stored callback fires once and is then cleared, but there is no way to clear it without a reply.

What I want is for stopping to mean the channel no longer waits for anything. I also want an explicit call, cancelPendingResponses, for callers who tear down their WebRTC side without sending stop, for example on a local failure. sendStopCommand calls it before sending the stop set, so any reply that comes in after the stop finds both fields null and is ignored. The same pub-handler branches already ignore a pub that arrives with no stored callback. Nothing about the protocol changes: the same keys, values, timestamps and empty srcId go out as before.

I also add two small queries, isAwaitingSdpAnswer and isAwaitingPeerConfig, which report whether the matching field is non-null. They let the socket client decide, for instance, whether a reconnect needs to resend an offer. They add no state of their own. They only read the fields the channel already keeps.

Writing the cancellation exposes a second ordering problem in the pub handler. It calls answerCallback.onSdpAnswer(...) and only then sets answerCallback to null. If the receiver reacts to the answer by calling emitSdpOffer again with a new callback B, for renegotiation, B is stored during the call and then wiped by the line that follows. B's answer would then never be delivered. The same happens if the callback calls requestPeerConfig from inside onPeerConfigPublished. With cancellation in the picture the order matters more. A callback that cancels or re-requests must be able to trust the state it leaves behind. So in both branches I read the field into a local, clear the field, and then invoke the local if it is non-null. Delivery still happens at most once per request. A repeated presenterResponse with no new offer is still ignored, and I keep that point in the rewritten comment.

I considered a failure callback so that a cancelled or replaced request could be told it will never complete. SdpAnswerCallback and PeerConfigCallback live elsewhere and only have onSdpAnswer and onPeerConfigPublished, and widening those interfaces is outside this class. Silent discarding matches how the class already treats a replaced callback, which the header comment states plainly. I also considered clearing the callbacks inside the stop Ack instead. That would leave a window in which a reply racing the stop acknowledgement is still delivered. Clearing before sending closes the window from the caller's side.

Threading is a small concern. The socket library probably runs pub handlers on its own event thread, while stop, cancel and the new queries may be called from the app's threads. I make both fields volatile so that a cancel is seen by the handler and a clear by the handler is seen by the queries. I do not claim full atomicity. If a new request is stored on another thread exactly between the handler's read and its clear, that new callback can still be dropped. That matches the current behaviour, which has no synchronisation at all, and a lock would mean touching every method for a race that needs two requests in flight on different threads.

For edge cases: cancelPendingResponses with nothing pending is a no-op. Calling sendStopCommand twice cancels twice and sends stop twice, as it sends today. A request made after a stop stores its callback normally and gets its reply. The header comment needs a sentence saying that stop and cancel discard waiting callbacks, because its claim that callbacks are cleared only after firing would otherwise be incomplete.

Here are two concrete cases. First, an offer with callback A, then sendStopCommand, then a presenterResponse pub. Today A.onSdpAnswer fires. With the new code answerCallback is null by the time the pub arrives, so nothing fires and isAwaitingSdpAnswer returns false right after the stop. Second, callback A whose onSdpAnswer calls emitSdpOffer(offer2, null, B), followed later by a second presenterResponse. Today B is nulled right after A returns, so the second answer is dropped. With the new code the handler has already cleared the field before invoking A, B survives, and B.onSdpAnswer receives the second answer.

A test should pin these down with a fake transport. It should check that a pub after sendStopCommand or cancelPendingResponses reaches no callback, for both keys. It should check that a request made inside a callback is still pending afterwards and receives the next pub. It should check that the two queries flip to true after each request and back to false after delivery or cancellation. It should also assert that the stop set is still sent with key stop and an empty value.

@@ -5,6 +5,8 @@
  * becomes a PeerConfig, and each is delivered to the callback stored by emitSdpOffer or
  * requestPeerConfig. A stored callback fires once and is then cleared, so the request must come
  * before its response. A second request made before the reply replaces the first callback.
+ * sendStopCommand and cancelPendingResponses discard any callback still waiting, so a reply
+ * that arrives after a stop or cancel is not delivered.
  */
 package com.normerel.sdk.data.network.socket.channel.channels;
 
@@ -31,10 +33,12 @@
     private String TAG=JanusChannel.class.getSimpleName();
     private ChannelInterface channelInterface;
 
+    // volatile so that cancelPendingResponses and the isAwaiting queries see the latest value;
+    // the pub handler may run on a different thread from the callers of this class.
     @Nullable
-    private SdpAnswerCallback answerCallback;
+    private volatile SdpAnswerCallback answerCallback;
     @Nullable
-    private PeerConfigCallback peerConfigCallback;
+    private volatile PeerConfigCallback peerConfigCallback;
 
     public JanusChannel(SocketTransport transport, Config options) {
         super("janus", transport, options, new JanusResponse());
@@ -86,7 +90,30 @@
                 });
     }
 
+    /**
+     * Drops the callbacks stored by emitSdpOffer and requestPeerConfig without sending anything.
+     * A presenterResponse or peerConfig pub that arrives afterwards is ignored until a new
+     * request is made.
+     */
+    public void cancelPendingResponses() {
+        answerCallback = null;
+        peerConfigCallback = null;
+    }
+
+    public boolean isAwaitingSdpAnswer() {
+        return answerCallback != null;
+    }
+
+    public boolean isAwaitingPeerConfig() {
+        return peerConfigCallback != null;
+    }
+
+    /**
+     * Asks the server to stop the session. Any SDP answer or peer config still awaited is
+     * discarded first, so a reply that arrives after the stop is not delivered.
+     */
     public void sendStopCommand() {
+        cancelPendingResponses();
         set("stop",
                 "",
                 System.currentTimeMillis(), "",
@@ -113,11 +140,12 @@
             if (key.equals("presenterResponse")) {
                 JanusResponse tmpResponse = (JanusResponse) args[1];
                 SdpAnswer commandResponse = new SdpAnswer(tmpResponse.getResponse());
-                if (answerCallback != null) {
-                    answerCallback.onSdpAnswer(commandResponse);
-                    // Cleared after one delivery, so a repeated presenterResponse with no new
-                    // offer is ignored.
-                    answerCallback = null;
+                // Cleared before delivery, so a new offer or a cancel made inside onSdpAnswer is
+                // kept, and a repeated presenterResponse with no new offer is ignored.
+                SdpAnswerCallback receiver = answerCallback;
+                answerCallback = null;
+                if (receiver != null) {
+                    receiver.onSdpAnswer(commandResponse);
                 }
             }
 
@@ -125,9 +153,10 @@
                 JanusResponse tmpResponse = (JanusResponse) args[1];
                 PeerConfig commandResponse = new PeerConfig();
                 commandResponse.setObjectFromJSON(tmpResponse.getResponse());
-                if (peerConfigCallback != null) {
-                    peerConfigCallback.onPeerConfigPublished(commandResponse);
-                    peerConfigCallback = null;
+                PeerConfigCallback configReceiver = peerConfigCallback;
+                peerConfigCallback = null;
+                if (configReceiver != null) {
+                    configReceiver.onPeerConfigPublished(commandResponse);
                 }
             }
 
